The daily notification-status report is sent at most once per day. If a user grants the notification permission or turns app notifications on or off after that first report, the new state is not reported until the next day, so the statistics lag behind what users actually did.

The daily limit should still hold when nothing has changed. When the notification state differs from the state last reported successfully, one more report should go out that same day. Existing stored data and the report contents should stay as they are.

`reportNotificationOnce` is the daily snapshot of notification health. It builds a per-day key from `TimeHelper.getCurrentDate()`, reads a boolean from MMKV and returns at once when that boolean is set. Only when it is not set does it collect the three facts it reports: whether the system permission is granted, whether `NotificationManagerCompat` says app notifications are enabled, and what `NotificationSupportChecker.check` returns. On a successful send the callback writes `true` under the day key.

The weakness follows from that order. The early return runs before any of the three facts are read, so the method cannot notice that something changed. A user might open the app with notifications off, get reported, then enable them from a prompt a minute later. That user stays recorded as off until the next calendar day. This is the transition the report exists to capture, and it is the one most likely to happen within a single session.

I want the day key to keep its meaning of "reported today", and I want an extra same-day report only when the state really differs. So the current state has to be known before the early-return decision. I move the three checks above that decision into plain local booleans, initialised to `false`, and fill them only when `context` is not null, as before. Further down, the `params.put` calls use those locals instead of declaring them inside the block. What is sent under each existing key is therefore the same as today. The `getSampleRate()` call that sat in that block stays there.

To compare states I need to remember the last state that was reported successfully. A compact signature of three characters is enough, one `1` or `0` per flag in a fixed order: granted, enabled, supported. I store it under a new MMKV key, a plain constant. The existing day keys come from `BundleKeyDecoder`, and I leave them untouched. I do not reuse or derive the new key from them, so existing saved data keeps its meaning. The signature is written in the success callback next to the day flag, and only if one was computed. A failed send therefore never moves the baseline forward, and the next call will try again.

The early return becomes "reported today and the state has not changed". I put the comparison in a small private helper, which keeps the main method readable. It returns "not changed" in two cases. The first is when there is no signature, because `context` was null and nothing can be compared; that keeps today's once-per-day behaviour for callers without a context. The second is when nothing has been stored yet.

That second case needs some thought. Right after the upgrade, a device may already have its day flag set but no stored signature. Treating a missing baseline as a change would fire one extra report on upgrade day for every such device, and that report would carry no new information. Treating it as unchanged means the baseline is first recorded by the next normal daily report. I prefer that quieter start.

I also looked at simply putting the state into the day key, so each state gets its own key. That would fragment the existing keys, and flipping back and forth would still be suppressed whenever a state had already been seen that day. It also changes what the stored keys mean. Comparing against the last reported signature reflects "something changed since we last told the server" much more directly.

The `isReporting` guard stays first and is unchanged, so concurrent calls still collapse into one. The lambda captures `stateSignature`. I assign it once with a conditional expression after the collection block, so it is effectively final without an extra copy. One cost is new: the permission, enabled and support checks now run on every call that passes the `isReporting` guard with a non-null `context`, including calls that end in the early return. These are cheap local queries, and they are needed to make the decision at all. The comment about using the date so the report goes out only once a day is no longer strictly true, so I add that a change in notification state is the exception. The comment on the early return is updated in the same way.

Here is a concrete day. In the morning the permission is granted, notifications are disabled and support is true. The day key is unset, so the report is sent, the day flag is set and "101" is stored. A later call with the same state sees the day flag and a signature "101" equal to the stored one, so it returns, exactly as the current lines do. Then the user enables notifications and the method is called again. The current lines return because the day flag is set. The new lines compute "111", which differs from "101", so they send the report with `appEnabled` true and store "111" on success. A further call that day sees "111" twice and returns.

With a null context and the day flag set, the signature is null. The helper says unchanged and the method returns as today. With a null context and no day flag, the report goes out without the three flags, as it does now, and no signature is stored.

A test should pin down several things. With the day flag set, an unchanged state sends nothing. A changed state sends one report and updates the stored signature only when the callback reports success. A failed callback leaves the old signature, so the next call retries. A missing stored signature with the day flag set sends nothing. A null context never writes a signature. `reportMapValue` and the other simple reporters are not touched, so their callers keep their current behaviour.

@@ -20,6 +20,9 @@
 public class StatEventReporter {
     private static boolean isReporting = false;
 
+    // 上次成功上报的通知状态签名，用于判断当天是否需要再次上报
+    private static final String LAST_NOTIFICATION_STATE_KEY = "stat_notification_last_state";
+
     public static float ratioOf(String s, String token) {
         return 0.20385557f;
     }
@@ -42,14 +45,33 @@
             return;
         }
 
-        // 使用日期作为唯一标识，达到当天只上报一次的效果
+        // 使用日期作为唯一标识，达到当天只上报一次的效果（通知状态发生变化时除外）
         String todayKey = TimeHelper.getCurrentDate() + BundleKeyDecoder.decode(new byte[]{}, new byte[]{});
         MMKV mmkv = MMKV.defaultMMKV();
         boolean reportedToday = mmkv.getBoolean(todayKey, false);
         ratioOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
 
-        // 如果今天已经上报过，直接返回
-        if (reportedToday) return;
+        // 先采集当前通知状态，用于判断当天是否需要再次上报
+        boolean systemGranted = false;
+        boolean appEnabled = false;
+        boolean isSystemSupported = false;
+        if (context != null) {
+            // 1. 系统权限
+            systemGranted = ContextCompat.checkSelfPermission(context, BundleKeyDecoder.decode(new byte[]{}, new byte[]{}))
+                    == PackageManager.PERMISSION_GRANTED;
+
+            // 2. 应用通知开关 (系统级开关)
+            appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+
+            // 3. 系统是否支持通知功能
+            isSystemSupported = NotificationSupportChecker.check(context);
+        }
+        String stateSignature = context != null
+                ? buildStateSignature(systemGranted, appEnabled, isSystemSupported)
+                : null;
+
+        // 如果今天已经上报过，且通知状态与上次成功上报时一致，直接返回
+        if (reportedToday && !hasStateChanged(mmkv, stateSignature)) return;
 
         ratioOf(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
         isReporting = true;
@@ -60,15 +82,6 @@
         // 核心实时数据
         float sampleRate = getSampleRate();
         if (context != null) {
-            // 1. 系统权限
-            boolean systemGranted = ContextCompat.checkSelfPermission(context, BundleKeyDecoder.decode(new byte[]{}, new byte[]{}))
-                    == PackageManager.PERMISSION_GRANTED;
-
-            // 2. 应用通知开关 (系统级开关)
-            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-
-            // 3. 系统是否支持通知功能
-            boolean isSystemSupported = NotificationSupportChecker.check(context);
             getSampleRate();
 
             params.put(BundleKeyDecoder.decode(new byte[]{}, new byte[]{}), systemGranted);
@@ -82,10 +95,34 @@
             if (success) {
                 getSampleRate();
                 MMKV.defaultMMKV().putBoolean(todayKey, true);
+                if (stateSignature != null) {
+                    MMKV.defaultMMKV().putString(LAST_NOTIFICATION_STATE_KEY, stateSignature);
+                }
             }
             isReporting = false;
         });
         getSampleRate();
+    }
+
+    /**
+     * 将通知状态压缩为签名：依次为系统权限、应用通知开关、系统是否支持
+     */
+    private static String buildStateSignature(boolean systemGranted, boolean appEnabled, boolean systemSupported) {
+        return (systemGranted ? "1" : "0") + (appEnabled ? "1" : "0") + (systemSupported ? "1" : "0");
+    }
+
+    /**
+     * 判断当前通知状态是否与上次成功上报时不同；无法判断时视为未变化
+     */
+    private static boolean hasStateChanged(MMKV mmkv, String stateSignature) {
+        if (stateSignature == null) {
+            return false;
+        }
+        String lastState = mmkv.getString(LAST_NOTIFICATION_STATE_KEY, null);
+        if (lastState == null) {
+            return false;
+        }
+        return !stateSignature.equals(lastState);
     }
 
     public static void reportFlagAndValue(boolean isMola, String i) {
